When a publish request gets a reply that is empty, carries a `safe_check` node, or does not parse into a feed, the handler only reports the problem internally. Listeners waiting for the outcome hear nothing, so they cannot tell the user or stop waiting.

Each of these cases should reach listeners as a failed publish result that still carries the post info. Listeners should also be able to tell the three cases apart, and tell them from a request that itself failed. No error text should be made up for them. Successful publishes and request failures must keep delivering what they deliver now.

The handler has two ways of finishing that listeners hear about. `onFailure` posts a `Result` with the error set and no feed, and a full success posts one with the parsed feed and the raw JSON. Between them lie three exits in `onSuccess` that call `ApiErrorReporter` and return: the empty reply, the reply with a `safe_check` node, and the reply for which `feedInfo` is null. The comment at the top of the method admits that listeners hear nothing for them.

That silence matters because the `Result` is how the rest of the program learns the outcome. `EventCenter.onFeedPostResult` takes it, `FeedPostUtils.handlePostResult` takes it too, and a test of the create screen awaits it. Whatever shows a publish in progress probably stays in that state after a silent exit. The transport succeeded in these cases, so I do not expect `onFailure` to run afterwards and fill the gap, though `BaseApiHandler` is the place to confirm that.

The simplest repair would be to call `onFailure` from the three exits. I decide against it because `onFailure` also runs `ApiErrorHandler.handleError(code, msg)`, which is meant for a code and message that came with a failed request. These exits already have their own reporting, and running both could report one problem twice. What they need to share with `onFailure` is only the posting, so I move that into a private `postFailure` and let all four cases use it.

A bare error is not enough for listeners, because the cases call for different reactions. A flagged post has been turned down, while an empty or unparsable reply leaves it open whether the server stored the feed. A listener that offers an automatic retry there could publish the same feed twice. So `Result` gets a `failureKind` property with one value per case, including `REQUEST_FAILED` for the existing path. It stays null on success, which makes it a direct test of whether publishing worked.

I keep the property out of the constructor. `Result` is public and its three constructor parameters are an established shape, so a body property with a null default leaves every construction valid, including the success line that passes `feedPostInfo`, `feedInfo` and `json.toString()`. The setter is internal, since listeners only have to read the value.

`setError` needs a code and a message, and these three cases have neither. For the message I pass null, which `onFailure` can already hand on because its `msg` is a `String?`; inventing user-facing text here would bypass whatever wording the interface uses. For the code I use -1 through a private constant. A request failure might conceivably use -1 as well, so the comment on the constant points listeners to `failureKind`. It still has to be checked that `setError` and the listeners give -1 no special meaning.

Take a reply of `{"safe_check":{"level":2}}`. At present the node is found to be non-null, `reportRejected` is called, and the method returns with nothing posted. With the change, the same report is made and then a `Result` goes out with the original `feedPostInfo`, a null `feedInfo`, a null `feedJson`, code -1, a null message and `failureKind` equal to `FLAGGED`. By contrast, `onFailure(500, "busy")` posts code 500 and message "busy" both before and after; the only difference is that `failureKind` now reads `REQUEST_FAILED`.

Order and content need some care. Reporting stays ahead of posting, so a listener that throws cannot suppress the report. I leave `feedJson` null even for the flagged and unparsed replies, where some JSON exists, because a failed `Result` already carries null there and a listener might take non-null JSON as a sign of a published feed. Each new call sits directly before an existing `return`, so none of these paths can go on to post a success as well. The comment about silent exits becomes false and has to be rewritten, and the file header should mention the kind of failure.

Tests should feed the handler an empty reply, a reply with a `safe_check` node and one that `FeedJsonParser` turns into null. For each they should expect exactly one `Result`, with the matching `failureKind`, the same post info and no feed. Two more cases guard the existing behaviour: a request failure keeps its code and message, and a normal publish delivers its feed and JSON with a null `failureKind`.

@@ -3,7 +3,8 @@
  * safe_check, parses the feed, marks and caches paid feeds, records a label refresh time and the
  * last post, then posts a Result carrying the post info, the parsed feed and the raw JSON. Results
  * use "MDFeedPostUtils" as their sender rather than a per-request sender. Failures post a Result
- * with the error and no feed.
+ * with the error, the kind of failure and no feed, both when the request fails and when its reply
+ * is empty, flagged or cannot be parsed.
  */
 package base.okhttp.api.secure.biz.handler
 
@@ -27,14 +28,25 @@
 
     override fun onFailure(code: Int, msg: String?) {
         ApiErrorHandler.handleError(code, msg)
-        Result(feedPostInfo, null, null).setError(code, msg).post()
+        postFailure(FailureKind.REQUEST_FAILED, code, msg)
+    }
+
+    /**
+     * Tells listeners that publishing failed. Replies that are turned down here come without an
+     * error code or message, so those cases use REPLY_ERROR_CODE and no message.
+     */
+    private fun postFailure(kind: FailureKind, code: Int = REPLY_ERROR_CODE, msg: String? = null) {
+        val result = Result(feedPostInfo, null, null)
+        result.failureKind = kind
+        result.setError(code, msg).post()
     }
 
     override fun onSuccess(json: JsonWrapper) {
-        // The empty, flagged and unparsed cases only report through ApiErrorReporter and return
-        // without posting a Result, so listeners hear nothing for them.
+        // The empty, flagged and unparsed cases report through ApiErrorReporter and then post a
+        // failed Result, so listeners always learn how the publish request ended.
         if (ObjectUtils.isNull(json) || json.isNull) {
             ApiErrorReporter.ApiLogger.reportError(this, "FeedCreateHandler jsonToFeedInfo is null")
+            postFailure(FailureKind.EMPTY_REPLY)
             return
         } else {
             val jsonNode = json.getJsonNode("safe_check")
@@ -43,6 +55,7 @@
                 Logger.info("jsonToFeedInfo 检测出色情图片:$jsonNode")
 
                 ApiErrorReporter.ApiLogger.reportRejected(this, "FeedCreateHandler")
+                postFailure(FailureKind.FLAGGED)
                 return
             }
         }
@@ -52,6 +65,7 @@
         Logger.debug("jsonToFeedInfo onSuccess:" + feedInfo)
         if (ObjectUtils.isNull(feedInfo)) {
             ApiErrorReporter.ApiLogger.reportError(this, "FeedCreateHandler feedInfo is null")
+            postFailure(FailureKind.UNPARSED_REPLY)
             return
         }
 
@@ -77,5 +91,29 @@
         Result(feedPostInfo, feedInfo, json.toString()).post()
     }
 
-    class Result(var feedPostInfo: FeedPostInfo?, var feedInfo: MDFeedInfo?, var feedJson: String?) : ApiBaseResult("MDFeedPostUtils")
+    /** Why publishing failed, for listeners that treat the cases differently. */
+    enum class FailureKind {
+        /** The request itself failed; the Result carries its code and message. */
+        REQUEST_FAILED,
+
+        /** The reply was empty, so it is unknown whether the feed was stored. */
+        EMPTY_REPLY,
+
+        /** The reply carried a safe_check node. */
+        FLAGGED,
+
+        /** The reply did not parse into a feed, so it is unknown whether the feed was stored. */
+        UNPARSED_REPLY
+    }
+
+    class Result(var feedPostInfo: FeedPostInfo?, var feedInfo: MDFeedInfo?, var feedJson: String?) : ApiBaseResult("MDFeedPostUtils") {
+        /** The kind of failure, or null when the feed was published. */
+        var failureKind: FailureKind? = null
+            internal set
+    }
+
+    companion object {
+        // Only marks the Result as failed; listeners tell the cases apart by failureKind.
+        private const val REPLY_ERROR_CODE = -1
+    }
 }
